Actions can only be bound to a single key stroke on a control, so once the handy strokes are taken there is nowhere left to go. `bindAction` should also accept a JFace `KeySequence`, such as Ctrl+K Ctrl+C, and perform the action once all its strokes are typed in order. An empty sequence is rejected. A half-typed sequence must never trap the user: it lapses after three seconds without a stroke or when the control loses focus, Escape cancels it and does nothing else, and a stroke that doesn't continue it counts on its own. Existing single-stroke bindings must work as before.

The key binding support keeps one map per control, from `BaseAction` to `KeyStroke`, inside a listener stored in the control's data. On every `SWT.KeyDown` the listener converts the event to a `KeyStroke`, looks for an entry with an equal stroke and an enabled action, sets `event.doit` to false and performs it. Nothing survives from one event to the next, so a binding can never depend on what was typed just before.

That is the whole limitation. Someone who wants Ctrl+K Ctrl+C has no value to put in the map. Calling `bindAction` twice for the same action, first with Ctrl+K and then with Ctrl+C, doesn't help either: `put` replaces the first value, and Ctrl+C alone then triggers the action. The control's set of usable strokes is therefore the ceiling on how many actions it can offer from the keyboard.

JFace already has the right type next to `KeyStroke`: `KeySequence`, with equality, a prefix test through `startsWith`, and a factory that extends a sequence by one stroke. I make it the value type of the map and treat a single stroke as a sequence of length one. The alternative is a second map for sequences beside the present one, but then removing a binding, replacing one and deciding which match wins would each have to consult both maps. With one map, an action still has at most one binding per control, and `registerAction` removes it whatever its length.

The existing `bindAction` taking a `KeyStroke` keeps its signature and wraps the stroke. `ColumnTable` binds and unbinds actions with strokes on its table, and `ObjectTree` installs actions on its viewer's control; both go on compiling and get the same single-stroke behaviour. The new overload takes a `KeySequence` in the same position. The two types are unrelated, so a typed argument is never ambiguous. An empty sequence could never be completed, so I reject it with an `IllegalArgumentException` rather than store a binding that silently does nothing.

The listener needs a little state: the strokes typed so far, and the time of the last one. On a key it extends the pending strokes, looks for an enabled action bound to exactly that, and otherwise checks whether any enabled action's sequence begins with it. In the second case it swallows the key and remembers the longer prefix. Disabled actions are ignored in both lookups, because eating Ctrl+K for the sake of an action that can't run would only annoy.

An exact match wins over a longer sequence. If one action sits on Ctrl+K and another on Ctrl+K Ctrl+C, Ctrl+K performs the first at once and the longer one is unreachable while the first is enabled. Waiting to see whether another stroke follows would delay existing bindings, and those have to keep responding immediately. It is a trade-off for whoever picks the keys, so the comment on the new overload states it.

Take an action bound to Ctrl+S. Today the Ctrl+S event yields an equal stroke, `doit` becomes false and the action runs. With the new lines nothing is pending, so the one-stroke sequence Ctrl+S is looked up, equals the stored value, and the result is identical. If nothing matches and no sequence begins with the key, `doit` is left alone, again as today.

Now take an action bound to Ctrl+K Ctrl+C, with Ctrl+K arriving at time 1000 and Ctrl+C at 1400. The first stroke matches no action but begins a sequence, so it is swallowed and remembered; the second completes the sequence and performs the action. If Ctrl+C arrives at 4500 instead, 3500 milliseconds have passed, which is over the limit of 3000, so the prefix is dropped and Ctrl+C is looked up by itself. In a text field that would normally mean an ordinary copy.

For the lapse I compare `event.time` values instead of scheduling something with `Display.timerExec`. There is nothing on screen to clear when a sequence expires, so it is enough to notice at the next event. That avoids a timer that could outlive the control, and int subtraction also copes with the counter wrapping. Losing focus clears the prefix too, since strokes typed before and after a visit to another control don't belong together.

Modifier keys need care. Pressing Ctrl for the second stroke sends its own `KeyDown`, with `SWT.CTRL` as key code. Treated as a stroke, it would break every sequence whose next stroke has a modifier. While something is pending I therefore ignore events for Ctrl, Shift, Alt and Command themselves. With nothing pending they follow the ordinary lookup, so I don't alter how a bare modifier is treated today.

A stroke that doesn't continue the prefix shouldn't vanish. The prefix is cleared first and the stroke is then tried alone, so Ctrl+K followed by Ctrl+S still performs the Ctrl+S action, and a plain letter is typed normally. The same rule handles auto-repeat: a held Ctrl+K fails as Ctrl+K Ctrl+K and simply starts the sequence again. Clearing before performing also matters because an action may open a dialog or bind other keys, and the listener should be in a clean state by then.

Escape is the exception: it cancels and is swallowed. `KeyDown` alone isn't enough for that, because SWT first offers Escape, Tab and Enter as traversal, and in a dialog Escape would probably close the shell before the listener ever saw a key. So the listener also handles `SWT.Traverse`. When a sequence is started and the key is Escape or continues it, it sets `doit` to false, which cancels the traversal and lets the key arrive as `KeyDown`. Any other traversal proceeds untouched, so Tab still leaves the field after a stray Ctrl+K. With nothing pending the traverse handler does nothing at all.

The current loop runs over a copy of the entries, presumably so that an action's enablement check may touch the bindings safely. I keep the copy for both lookups. I also keep the `HashMap`: which of two enabled actions on the same keys wins is as unspecified as before, and changing that isn't part of this need. The class comment and the one on `registerAction` should mention sequences so they describe what the bindings now hold.

Tests can drive this by sending `KeyDown` events with explicit times to a control. They should pin a single stroke performing exactly once, a two-stroke sequence performing only after the second, a Ctrl key-down in between being harmless, and the boundary where a gap of 3000 still continues and 3001 does not. Beyond that, they should cover focus loss, a non-matching second stroke performing its own action, a disabled action not swallowing its first stroke, and Escape while pending having `doit` false for both the traverse and the key event. An unbound action should no longer start its sequence.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.swt.SWT;
@@ -27,12 +28,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helpers around controls: finding and focusing them, key bindings for actions, and the
- * clipboard. Must be used on the SWT thread.
+ * Static helpers around controls: finding and focusing them, binding key strokes and key
+ * sequences to actions, and the clipboard. Must be used on the SWT thread.
  */
 public final class ControlFinder {
 
   private static final String KEY_BINDINGS = "norterex.keyBindings";
+
+  /**
+   * Milliseconds without a further stroke after which a started key sequence is given up.
+   */
+  private static final int SEQUENCE_TIMEOUT = 3000;
 
   private ControlFinder() {
   }
@@ -67,7 +73,19 @@
    * Performs the action when the key stroke is typed in the control.
    */
   public static void bindAction(@NotNull BaseAction action, @NotNull KeyStroke keyStroke, @NotNull Control control) {
-    getBindings(control).put(action, keyStroke);
+    bindAction(action, KeySequence.getInstance(keyStroke), control);
+  }
+
+  /**
+   * Performs the action when all strokes of the key sequence are typed in the control one after
+   * the other. Replaces an earlier binding of the action to the control. If an enabled action is
+   * bound to the first strokes of the sequence alone, that action is performed instead.
+   */
+  public static void bindAction(@NotNull BaseAction action, @NotNull KeySequence keySequence, @NotNull Control control) {
+    if (keySequence.isEmpty()) {
+      throw new IllegalArgumentException("The key sequence is empty");
+    }
+    getBindings(control).put(action, keySequence);
   }
 
   /**
@@ -85,35 +103,124 @@
   }
 
   /**
-   * Removes the key binding of the action from the control.
+   * Removes the key binding of the action, a single stroke or a sequence, from the control.
    */
   public static void registerAction(@NotNull BaseAction action, @NotNull Control control) {
     getBindings(control).remove(action);
   }
 
-  private static Map<BaseAction, KeyStroke> getBindings(Control control) {
+  private static Map<BaseAction, KeySequence> getBindings(Control control) {
     KeyBindingListener listener = (KeyBindingListener)control.getData(KEY_BINDINGS);
     if (listener == null) {
       listener = new KeyBindingListener();
       control.setData(KEY_BINDINGS, listener);
       control.addListener(SWT.KeyDown, listener);
+      control.addListener(SWT.Traverse, listener);
+      control.addListener(SWT.FocusOut, listener);
     }
     return listener.bindings;
   }
 
   private static final class KeyBindingListener implements Listener {
-    final Map<BaseAction, KeyStroke> bindings = new HashMap<BaseAction, KeyStroke>();
+    final Map<BaseAction, KeySequence> bindings = new HashMap<BaseAction, KeySequence>();
+
+    // The strokes typed so far of an incomplete sequence; empty when none is started.
+    private KeySequence pending = KeySequence.getInstance();
+    private int lastStrokeTime;
 
     @Override
     public void handleEvent(Event event) {
-      KeyStroke typed = SWTKeySupport.convertAcceleratorToKeyStroke(SWTKeySupport.convertEventToUnmodifiedAccelerator(event));
-      for (Map.Entry<BaseAction, KeyStroke> entry : new ArrayList<Map.Entry<BaseAction, KeyStroke>>(bindings.entrySet())) {
+      if (event.type == SWT.FocusOut || event.time - lastStrokeTime > SEQUENCE_TIMEOUT) {
+        pending = KeySequence.getInstance();
+      }
+      if (event.type == SWT.KeyDown) {
+        handleKeyDown(event);
+      }
+      else if (event.type == SWT.Traverse && !pending.isEmpty()) {
+        handleTraverse(event);
+      }
+    }
+
+    private void handleKeyDown(Event event) {
+      KeyStroke typed = toKeyStroke(event);
+      if (!pending.isEmpty()) {
+        // A modifier pressed for the next stroke is not a stroke itself.
+        if (isModifierKey(event.keyCode)) {
+          return;
+        }
+        KeySequence continued = KeySequence.getInstance(pending, typed);
+        pending = KeySequence.getInstance();
+        if (handleTyped(continued, event)) {
+          return;
+        }
+        if (event.keyCode == SWT.ESC) {
+          event.doit = false;
+          return;
+        }
+      }
+      handleTyped(KeySequence.getInstance(typed), event);
+    }
+
+    /**
+     * Lets a key that would traverse arrive as KeyDown if it continues or cancels the started
+     * sequence.
+     */
+    private void handleTraverse(Event event) {
+      KeySequence continued = KeySequence.getInstance(pending, toKeyStroke(event));
+      if (event.keyCode == SWT.ESC || findAction(continued) != null || isPrefix(continued)) {
+        event.doit = false;
+      }
+    }
+
+    /**
+     * Performs the action bound to the typed strokes or waits for more of them; returns false if
+     * they mean nothing here.
+     */
+    private boolean handleTyped(KeySequence typed, Event event) {
+      BaseAction action = findAction(typed);
+      if (action != null) {
+        event.doit = false;
+        action.performWithoutEvent();
+        return true;
+      }
+      if (isPrefix(typed)) {
+        event.doit = false;
+        pending = typed;
+        lastStrokeTime = event.time;
+        return true;
+      }
+      return false;
+    }
+
+    @Nullable
+    private BaseAction findAction(KeySequence typed) {
+      for (Map.Entry<BaseAction, KeySequence> entry : copyEntries()) {
         if (entry.getValue().equals(typed) && entry.getKey().isEnabled()) {
-          event.doit = false;
-          entry.getKey().performWithoutEvent();
-          return;
-        }
-      }
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
+
+    private boolean isPrefix(KeySequence typed) {
+      for (Map.Entry<BaseAction, KeySequence> entry : copyEntries()) {
+        if (entry.getValue().startsWith(typed, false) && entry.getKey().isEnabled()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private List<Map.Entry<BaseAction, KeySequence>> copyEntries() {
+      return new ArrayList<Map.Entry<BaseAction, KeySequence>>(bindings.entrySet());
+    }
+
+    private static KeyStroke toKeyStroke(Event event) {
+      return SWTKeySupport.convertAcceleratorToKeyStroke(SWTKeySupport.convertEventToUnmodifiedAccelerator(event));
+    }
+
+    private static boolean isModifierKey(int keyCode) {
+      return keyCode == SWT.CTRL || keyCode == SWT.SHIFT || keyCode == SWT.ALT || keyCode == SWT.COMMAND;
     }
   }
 
